When someone opens the Google sign-in from the login screen and simply backs out, the login dialog closes but an error toast still appears. Either the generic login error shows, or the raw message of the cancellation exception does. For someone who just changed their mind, that looks like a failure. The login screen should be able to ask for a quiet cancel: a deliberate cancellation only closes the dialog, and real failures still show their message. Screens that do not ask for this must keep today's behaviour exactly, including the existing construction from the login activity.

The callback receives the activity result of the Google sign-in intent and branches on the result code. If the code is `Activity.RESULT_OK`, it reads the account from the intent and hands the id token to `firebaseAuthWithGoogle`. If reading the account throws an `ApiException`, it shows the exception's message as a toast and dismisses `loginDialog`. Any other result code shows `R.string.error_login` and dismisses the dialog. The existing comment already notes that a cancelled sign-in arrives as an `ApiException` with status 12501 and is caught. That means cancelling is treated exactly like a failure: a toast appears every time.

There are two ways a user can back out, and both land on an error toast today. Dismissing the account chooser usually gives a result code of `Activity.RESULT_CANCELED`, which falls into the else branch and shows the generic login error. A cancellation reported by the sign-in API comes back as an OK result whose task fails with an `ApiException`. Its status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and the catch block toasts whatever `getMessage()` returns. Neither path lets the caller say that a cancel is not an error.

I want this to be opt-in, not a new default. The only construction in the program is `new SmartLockCallback(this)` from the login activity, and that must keep producing the same toasts. So the one-argument constructor delegates to a new two-argument constructor with `quietOnCancel` set to false. The two-argument constructor stores the flag in a public final field next to `kind` and `target`, matching how this class already exposes what its constructor decided. `kind` stays 5 and `target` is still the activity, so the class comment about the constructor setting kind and target stays true.

With the flag on, the toast is skipped only for a genuine cancellation. In the catch block the test is `e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which needs a new import from the auth library the file already uses. In the else branch the test is `getResultCode() == Activity.RESULT_CANCELED`. Every other status code or result code still toasts, so a network failure or a developer error stays visible. In every case the dialog is still dismissed, so the screen never hangs on an open dialog after a cancel.

I considered skipping the toast for every non-OK result code when the flag is on. That would also hide results that are not cancellations, which is broader than the task asks for. Matching the two cancellation signals exactly keeps the option narrow.

The dismissal sequence already appears twice, once in the catch block and once in the else branch. Adding conditions around the toasts would make the copies drift further apart. I move it into a private static `dismissLoginDialog(LoginActivity)` that keeps the exact behaviour: read `activity.loginDialog`, call `Intrinsics.throwUninitializedPropertyAccessException("loginDialog")` and `throw null` if it is unset, otherwise `dismiss()`. The comment about an unassigned dialog raising an error moves with that code, and the `Dialog` import is still used. The comment at the top of the method, which says any non-OK result shows the login error, becomes false with the flag on, so I reword it to mention the quiet cancel.

Some paths are left alone on purpose. A null account or id token still throws from `checkNotNull`, which the catch does not take, so the dialog still stays open there, as the existing comment says. That is a separate weakness and not part of this option. Order is unchanged too: where a toast is shown, it still comes before the dismissal.

Two examples show the effect. Suppose the user closes the chooser and the result code is `Activity.RESULT_CANCELED`. With the current lines, or with the one-argument constructor, the toast shows the `error_login` string and the dialog closes. With `new SmartLockCallback(this, true)`, no toast appears and the dialog closes. Now suppose an OK result whose task fails with status 12501. Today the exception's message is toasted and the dialog closes. With the flag on, the dialog only closes. An `ApiException` with any other status still toasts its message in both modes.

A test should pin down four cases. With the default constructor, both cancellation paths still toast. With the flag on, neither cancellation path toasts but both dismiss the dialog. With the flag on, a non-cancel `ApiException` status still toasts its message. With the flag on, a result code that is neither OK nor cancelled still shows `error_login`. The uninitialized-dialog error should still surface through the shared helper in both branches.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.rallavio.gai.R;
@@ -31,7 +32,8 @@
     public void onActivityResult(Object result) {
         LoginActivity activity = (LoginActivity) target;
         ActivityResult activityResult = (ActivityResult) result;
-        // Any result other than OK shows the login error and closes the dialog.
+        // Any result other than OK shows the login error and closes the dialog, except that with
+        // quietOnCancel a cancelled sign-in only closes the dialog.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent data = activityResult.getData();
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -45,35 +47,55 @@
                 Intrinsics.checkNotNull(idToken);
                 activity.firebaseAuthWithGoogle(idToken);
             } catch (ApiException e) {
-                ToastUtils.show(activity, String.valueOf(e.getMessage()));
+                // With quietOnCancel, a cancelled sign-in closes the dialog without a message.
+                if (!quietOnCancel || e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    ToastUtils.show(activity, String.valueOf(e.getMessage()));
+                }
                 //关闭弹窗
-                Dialog dialog = activity.loginDialog;
-                // A dialog that was never assigned raises an error here instead of being skipped.
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loginDialog");
-                    throw null;
-                }
-                dialog.dismiss();
+                dismissLoginDialog(activity);
             }
         } else {
-            // The message comes from R.string.error_login, not from an exception.
-            ToastUtils.show(activity, activity.getString(R.string.error_login));
+            // The message comes from R.string.error_login, not from an exception. With quietOnCancel,
+            // RESULT_CANCELED closes the dialog without it.
+            if (!quietOnCancel || activityResult.getResultCode() != Activity.RESULT_CANCELED) {
+                ToastUtils.show(activity, activity.getString(R.string.error_login));
+            }
             //关闭弹窗
-            Dialog dialog = activity.loginDialog;
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loginDialog");
-                throw null;
-            }
-            dialog.dismiss();
+            dismissLoginDialog(activity);
         }
     }
 
+    /**
+     * 关闭登录弹窗
+     * @param activity 持有弹窗的登录页面
+     */
+    private static void dismissLoginDialog(LoginActivity activity) {
+        Dialog dialog = activity.loginDialog;
+        // A dialog that was never assigned raises an error here instead of being skipped.
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loginDialog");
+            throw null;
+        }
+        dialog.dismiss();
+    }
+
     public SmartLockCallback(LoginActivity target) {
+        this(target, false);
+    }
+
+    /**
+     * @param target 登录页面
+     * @param quietOnCancel 为 true 时，用户主动取消登录只关闭弹窗，不显示错误提示
+     */
+    public SmartLockCallback(LoginActivity target, boolean quietOnCancel) {
         this.kind = 5;
         this.target = target;
+        this.quietOnCancel = quietOnCancel;
     }
 
     // 由构造函数决定的回调种类及其目标对象
     public final int kind;
     public final Object target;
+    // 用户取消登录时是否不显示错误提示
+    public final boolean quietOnCancel;
 }
